The guardianship list never puts an entry's phone number on its phone line. Every row has a line that dials a number when tapped, but the line never shows which number, so users cannot see or check it before calling. Entries with no number, or only blanks, still react to a tap and hand that empty value to the dialler. Each row's phone line should show that entry's number. When an entry has no usable number, the line should ignore taps. This must still hold when rows are recycled.

When a row is bound, the adapter fills in the name, address, contacts and about text from the CommitteeCUNJU bean. It then gives the phone LineText a click listener that calls cUtil.dialPhone(bean.getPhone()). Nothing ever calls setText on holder.lt_phone. The phone line keeps whatever the list_guardianship layout gives it, probably an empty value or a fixed label, for every row. The listener dials a number the user cannot see, and every row's phone line looks the same. This is the gap in the file's main job: it should display an entry's contact details and dial the one on screen.

The listener is also attached with no condition. If getPhone() returns null or a string of blanks, the tap still goes to the dialler with that value. What dialPhone then does is out of this file's hands; probably it opens the dialler with an empty or broken number. Either way the row offers an action it cannot carry out.

I want the number binding and the dial listener in one place. Both come from the same value, and each bind must set them together. A small private bindPhone(LineText, String) method does this. It sets the text from the phone value, the same way the other fields pass their getters straight to setText. It attaches the dial listener only when the value has something other than whitespace. Otherwise it clears the listener and makes the line non-clickable. getView then calls it with holder.lt_phone and bean.getPhone() where the anonymous listener used to be built.

Recycling is the case that needs care. A row first used for an entry without a number has its listener cleared and setClickable(false). If the same convertView is later bound to an entry with a number, setOnClickListener turns clickable back on by itself on an Android View, so the line reacts again. The other way round, setOnClickListener(null) alone would leave the view clickable with no listener. It would still show press feedback on a line that does nothing, so I call setClickable(false) explicitly in that branch. Since the method runs on every bind, a recycled row never keeps the listener or the text of the item it held before. I rewrite the existing comment about rebinding the listener to say this, because it now covers the text as well.

I could have kept the anonymous listener in getView and only added a setText line. That would fix the display but still dial blanks. A null or blank check written straight into getView would make the method harder to read than the plain field bindings around it. I also considered keeping one listener per holder and storing the current phone in the holder. That saves an allocation per bind but changes the holder's shape for no visible gain. Making a fresh listener per bind is what the file already does.

The listener passes the phone value exactly as it arrives, not a trimmed copy. An entry with a real number therefore dials just what it dials today. The only change for those entries is that the number now shows. The trim is used only to decide whether a number is there at all. The text shown is also the raw value, so the line displays exactly what the bean holds. getPhone() probably returns a String, since it already goes to dialPhone and the other getters go to setText the same way.

Take an entry whose phone is "13800000000". With the present lines, the phone line shows only what the layout gives it, and a tap calls dialPhone("13800000000"). With the new lines, the line shows 13800000000 and a tap makes the same call. Now take an entry whose phone is null, or "   ". Today the line looks the same as on every other row, and a tap calls dialPhone with null or "   ". Afterwards the line shows the null or blank value as the bean gives it, has no listener, and is not clickable, so a tap does nothing.

Nothing else in the file needs to change for this. The showMore visibility, the type and state tags, the holder lookups and setType are separate from the phone line. The caller builds the adapter with state 1 and showMore false and then calls setType(1). It keeps working unchanged: no public signature moves, and the new method is private. The class header comment says the entry's phone is dialled when tapped. I extend it to say the number is shown and that an entry without one leaves the line untappable.

A test should bind a row to an item with a number and check that the phone LineText holds that number and that performing a click reaches dialPhone with it. It should then bind the same convertView to an item with a null phone and check that the line is not clickable and has no click listener. Finally it should bind it again to an item with a number and check that the line is clickable again and dials the new number, not the first one. A blank-only phone should behave like null.

One thing still worth checking is whether LineText.setText accepts null without trouble. The other fields already pass possibly null getter results to it in the same way, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows village guardianship entries (CommitteeCUNJU), each with name, address, contacts and info,
- * and dials the entry's phone number when its phone line is tapped. Two flags are fixed at
+ * Shows village guardianship entries (CommitteeCUNJU), each with name, address, contacts, phone
+ * number and info, and dials the entry's phone number when its phone line is tapped. An entry
+ * without a phone number shows no number to dial and its phone line ignores taps. Two flags are fixed at
  * construction. showMore shows or hides the address and about sections on every row, and state
  * decides whether the name line gets the "职务" tag. type can be changed later through setType,
  * which redraws the list.
@@ -93,19 +94,34 @@
 		holder.lt_address.setText(bean.getAddress());
 		holder.lt_contacts.setText(bean.getContacts());
 		holder.tv_about.setText(bean.getInfo());
-		// The listener is set again on every bind, so a tap on a recycled row dials the phone of
-		// the item now shown, not the one it first held.
-		holder.lt_phone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cUtil.dialPhone(bean.getPhone()); //调用系统拨号
-			}
-		});
+		// The phone line is bound again on every bind, so a recycled row shows and dials the
+		// phone of the item now shown, not the one it first held.
+		bindPhone(holder.lt_phone, bean.getPhone());
 		if(state == 1){
 			holder.lt_name.setTag("职务");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the phone number on the phone line. Only an entry whose number holds more than blanks
+	 * gets a listener that hands it to the system dialler; otherwise the line drops any listener
+	 * left from an earlier item and stops reacting to taps.
+	 */
+	private void bindPhone(LineText lt_phone, final String phone){
+		lt_phone.setText(phone);
+		if(phone != null && phone.trim().length() > 0){
+			lt_phone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					cUtil.dialPhone(phone); //调用系统拨号
+				}
+			});
+		}else{
+			lt_phone.setOnClickListener(null);
+			lt_phone.setClickable(false);
+		}
 	}
 	
 	/**
